The project to-do list groups its items under title rows, but a title shows only its name. The user cannot see how many items wait under each group without scrolling through the whole list. The screen that hosts the list should be able to ask for each group title to show how many items it holds. Screens that do not ask should see exactly what they see today. The count should stay correct whenever the rows are replaced, including when a group has no items at all.

Today a title row is bound by taking `row.getJson()` and putting it straight into `mTitle`. The adapter never looks at what comes after a title. `items` is a flat list in display order, with titles and items mixed. A group is therefore just the run of non-title rows between one title and the next, or the end of the list. Nothing records how long that run is, so the only way to get a count is to walk the list.

I want this to be opt-in. The hosting activity builds the adapter and calls `upDataList` twice, once with null and once with the real data. Forcing a count into every title would change what existing screens display. So I am adding a boolean that defaults to false, and a setter next to `setOnItemClickListener`. When the flag is off, the title binding passes `row.getJson()` through unchanged, which is exactly today's behaviour. The setter calls `notifyDataSetChanged()`, so switching the option redraws the titles already on screen. A narrower notify that touches only title positions would save little. It would also need its own pass over the list, which is what the full rebind already does.

I considered two other ways to get the count. One is to work it out in `upDataList` and store it per title. The other is to expect the caller to build the count into the title text. The first means keeping a second structure in step with `items`. That is fragile, because the list reference handed in is kept as-is and could be changed by the caller. The second pushes an adapter display concern onto every caller.

Counting at bind time avoids both problems. A small private helper walks forward from the title's position while rows are not `TYPE_TITLE`. That is cheap, because groups are short and only visible titles are bound. It always reflects the list as it is at that moment. It also works with `upDataList`: that method already calls `notifyDataSetChanged()`, so every title is rebound and recounted after new rows arrive.

The counting rule follows `getItemViewType`. Anything whose type is not `TYPE_TITLE` is an item, whatever its row type, so diary rows, material-control rows and record rows all count the same. A title followed directly by another title, or sitting last in the list, gets a count of 0. The loop stops at `items.size()`, so the last group never reads past the end.

When the list is empty after `upDataList(null, ...)`, there are no titles to bind, and nothing changes there. The count is only appended as " (n)" after the existing text. The title view itself, its layout and the click handling for items are untouched.

Here is an example. Take rows in this order: a title "This week", an item of type 6, an item of type 3, a title "Next week", and an item of type 2.
- With the option off, position 0 shows "This week" and position 3 shows "Next week", as now.
- With it on, position 0 shows "This week (2)" and position 3 shows "Next week (1)".
- If the trailing type 2 item is removed and the list is passed again through `upDataList`, position 3 is rebound and shows "Next week (0)".

A test should pin down several things. The text must be unchanged with the flag off. The count must equal the number of rows up to the next title. The last group must be counted up to the end of the list. An empty group must show 0. Toggling the option must rebind the visible titles.

The header comment of the file describes what the adapter does. I am adding a sentence there so the option is documented, and I am giving the new field a short comment in the style of the other fields.

@@ -3,7 +3,8 @@
  * upDataList sets the rows and the project values the intents need. onBindViewHolder fills an item
  * from the JSON in its row; on tap it either reports the row to the listener (types 6 and 10) or
  * asks record for an Intent and starts it. No tap does anything until a listener is set, even for
- * rows that open screens.
+ * rows that open screens. setShowGroupCount makes each group title show how many items follow it
+ * up to the next title; it is off by default, and titles then show their text alone.
  */
 package com.example.tjhd.project_details.project_todo.adapter;
 
@@ -59,6 +60,10 @@
      * Project values copied into the intents record builds; empty until upDataList runs.
      */
     private String project_id = "", global_id = "", duty = "";
+    /**
+     * Whether a group title shows the number of items under it; off until setShowGroupCount turns it on.
+     */
+    private boolean showGroupCount = false;
 
     public todo_fragment_Adapter(Activity act) {
         this.act = act;
@@ -85,6 +90,12 @@
         this.mListener = listener;
     }
 
+    /** Shows or hides, after each group title, the number of items in that group. */
+    public void setShowGroupCount(boolean show) {
+        this.showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Items share one layout under view type 1, whatever their row type; rows of types 0, 6
@@ -105,7 +116,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         todo row = items.get(position);
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).mTitle.setText(row.getJson());
+            String name = row.getJson();
+            // With the count on, the title reads "name (n)", n being the items up to the next title.
+            ((TitleHolder) holder).mTitle.setText(showGroupCount ? name + " (" + countItemsUnder(position) + ")" : name);
             return;
         }
         JSONObject json;
@@ -179,6 +192,15 @@
         }
     }
 
+    /** The number of item rows after the title at titlePos, up to the next title or the end of the list. */
+    private int countItemsUnder(int titlePos) {
+        int count = 0;
+        for (int i = titlePos + 1; i < items.size() && items.get(i).getType() != TYPE_TITLE; i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
